When a fully qualified name triplet of type 0x84 carries a format byte other than 0x00, the dump only says "(unknown)". That hides a common distinction: 0x10 (object identifier) and 0x20 (URL) are real MO:DCA formats used with other name types, so finding one here means a misplaced format rather than a garbage byte. Please have the printed text name these two formats and say that they are not valid for type x'84'. All other bytes should still print as unknown, and the set of known values should stay at the single GRID entry.

Under this template GRID at 0x00 is the only known value, and everything else ends in printUnknownEntity. That method prints the byte as hex and appends the fixed text "(unknown)". The text never depends on the byte, so the output treats a format that MO:DCA defines for other name types exactly like a value that means nothing anywhere.

That loses information somebody debugging a print file wants. If the byte is 0x10, the producer most likely wrote an object identifier where a GRID belongs; if it is 0x20, a URL. Both point to a wrong choice in the producer, or to a wrong FQN type next to a correct format. A byte such as 0x37 points instead to corruption or a misaligned read. These lead to different next steps, yet today only the hex digits separate them, and the reader has to know the architecture by heart.

The tempting short way is to add two constants to FQNFmt84Values. I reject it because getValueSet returns FQNFmt84Values.values() directly, so the new entries would be offered as legitimate values of this field. Whatever consumes the value set would then probably present 0x10 as fine under type 0x84, which is the opposite of the message I want. The known set has to keep its one entry.

The other option the code suggests is to ask FQNFmtTpl, which the comments describe as having the wider list. I decide against that too. That list presumably describes formats as valid for its own field, and it may well contain 0x00 under a different description, so I would have to filter it and depend on how its constants are named. Two codes fixed by the architecture are cheaper to state here than such a coupling. It is still worth checking that the wording there and here does not clash.

So I add a small private enum, OtherFQNFmt, holding the two foreign codes with their descriptions and a lookup by code. It deliberately does not implement L2RichValueEntity: nothing outside should be able to take one of these for a selectable value. Being private, it also leaves the public surface of the template as it is. The lookup returns null when no format matches, and its single caller handles that straight away.

printUnknownEntity then looks up the byte first. On a match it prints the format's description followed by "(not valid for FQN type x'84')"; otherwise it falls back to "(unknown)". I keep the hex part in front in both cases, because the raw byte is what people compare against a hex view of the file, and the form should not vary with whether we can name the value.

Take 0x10. Today the result is "x'10' - (unknown)", assuming the hex helper puts no padding in front of two digits. With the new lines it becomes "x'10' - Object Identifier (not valid for FQN type x'84')". Take 0x37 for contrast: it gives "x'37' - (unknown)" now and gives the same afterwards, since neither code in the new enum matches and the fallback text is unchanged.

With a third text to print, the hex call would appear three times with identical arguments. I move it into one private method, printWithText, which joins the hex form, the " - " separator and a text. printValue on the known entry goes through it as well, passing its own value and description, so GRID prints exactly what it prints now and the known and unknown forms cannot drift apart. The arguments handed to ValueHelper.longToHexString stay as they are.

One edge is a call to printUnknownEntity with 0x00. That probably never happens, since a byte in the value set should be printed as a known entry, but if it does, the answer stays "(unknown)" because 0x00 is not among the foreign formats. I leave it that way: the method's contract is about values outside the set. Signedness is no concern for the two codes, as both are far below 0x80 and the field is declared as UBIN.

Several comments stop being true and have to move along. The one on GRID says any other byte is reported as unknown, which no longer holds for two of them. The one in the constructor says output alone cannot tell which template read the byte; the field name and description still cannot, but the text for a foreign format now can. The remark in getValueSet deserves the reason why the foreign formats stay out, because the next person to see two enums side by side will be tempted to merge them.

For callers the effect is confined to the printed text. FQName84 finds this field by its template class, and T02x84Tpl registers the shared INSTANCE; neither depends on the wording. Anyone who searches dumps for "(unknown)" to spot bad format bytes will no longer hit 0x10 and 0x20, and should look for "not valid for" as well. That is the one difference I would mention to users, and it is the purpose of the change.

A test should call printUnknownEntity with 0x10 and 0x20 and check the complete strings, then with a byte such as 0x37 to confirm that it still ends in "(unknown)". It should also assert that getValueSet returns exactly one entry, GRID, since that is what breaks if the foreign formats ever slip into the public enum. A last check on GRID's printValue guards the shared printing method against changing the known text by accident.

@@ -24,8 +24,9 @@
      */
     public static enum FQNFmt84Values implements L2RichValueEntity {
         /**
-         * This is the only entry, so any FQNFmt byte other than 0x00 is reported as unknown under
-         * this template.
+         * This is the only entry, so 0x00 is the only known FQNFmt byte under this template. The
+         * formats of other FQN types are printed by name as not valid here, any other byte is
+         * reported as unknown.
          */
         GRID(ValueFactory.createValue(0x00L), "Global Resource Identifier");
 
@@ -68,9 +69,49 @@
         public String printValue() {
             // With the single entry at 0x00 this prints "x'0' - Global Resource Identifier" if the
             // helper adds no padding.
-            return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+            return printWithText(this.value, this.description);
         }
     };
+
+    /**
+     * Formats that other FQN types use and that are not valid under type 0x84
+     */
+    private static enum OtherFQNFmt {
+        /** object identifier */
+        OID(0x10L, "Object Identifier"),
+
+        /** uniform resource locator */
+        URL(0x20L, "Uniform Resource Locator");
+
+        /** format byte */
+        private final long code;
+
+        /** description */
+        private final String description;
+
+        /**
+         * Creates new format definition
+         *
+         * @param code format byte
+         * @param description format description
+         */
+        private OtherFQNFmt(final long code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        /**
+         * Returns the format with the given code or null if there is none
+         */
+        private static OtherFQNFmt findByCode(final long code) {
+            for (final OtherFQNFmt format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     /** shared instance */
     public static final FQNFmt84Tpl INSTANCE = new FQNFmt84Tpl();
@@ -79,8 +120,9 @@
      * Creates new FQNFmt Data 84 template
      */
     public FQNFmt84Tpl() {
-        // The name and description match FQNFmtTpl, so output alone cannot tell which template
-        // read the byte; only the value set differs.
+        // The name and description match FQNFmtTpl, so they cannot tell which template read the
+        // byte; the value set differs, and formats of other FQN types are printed as not valid
+        // for this one.
         super( "FQNFmt",
                "FQN Format",
                (L2RichLengthTpl) FixedLengthTpl.LENGTH_1,
@@ -100,16 +142,28 @@
      * Returns the known values of this field
      */
     public L2RichValueEntity[] getValueSet() {
-        // Offers just the one value; the wider list in FQNFmtTpl is not consulted here.
+        // Offers just the one value; the wider list in FQNFmtTpl is not consulted here. The
+        // entries of OtherFQNFmt stay out because they are not valid for this FQN type.
         return FQNFmt84Values.values();
     }
 
     /**
-     * Prints a value that is not in the value set
+     * Prints a value that is not in the value set, by name if it is a format of other FQN types
      */
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
         // Any byte other than 0x00 goes through this path and is printed in the same x'..' form as
         // the known value.
-        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        final OtherFQNFmt format = OtherFQNFmt.findByCode(value.asLong());
+        if (format != null) {
+            return printWithText(value, format.description + " (not valid for FQN type x'84')");
+        }
+        return printWithText(value, "(unknown)");
+    }
+
+    /**
+     * Prints the value as hex followed by the given text
+     */
+    private static String printWithText(final L2RichValue<?> value, final String text) {
+        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + text;
     }
 }
